The warning dialog can only vary its subtitle. The title and both button labels always show whatever the layout defines. A screen that wants to reuse this dialog for a different warning, such as a different heading or "Discard" instead of the default confirm label, has to live with text that may not fit. The dialog should accept optional "title", "positive_text" and "negative_text" arguments next to the existing "message". Each one replaces the matching text when given. When it is left out, the layout default stays, so current callers see no difference.

Today the dialog reads exactly one value from its arguments. In onViewCreated, when `this.i` is not null, it takes the string under "message", with an empty string as the fallback, and puts it into `_binding.subtitle`. Every other text in the dialog comes straight from the layout. The title view is looked up in onCreateView, but only to prove that it exists. The comment says so directly: it is checked for presence but not kept in the binding. So even a caller who wants to change the heading has no handle on it.

That is the root of the gap. WarningDialogBinding is built from the root, divider2, negativeBtn, positiveBtn and subtitle. The title is not among them. Its constructor lives elsewhere and other code may depend on its shape, so I leave the binding alone. Instead I keep the title lookup in a local and store it in a new public field, `titleView`, on the fragment at the same moment the binding is created. The null check and the missingId bookkeeping stay exactly as they are, so a missing title still throws the same "Missing required view with ID:" error naming R.id.title.

Then onViewCreated can apply three optional texts after the subtitle. These are the title, the positive button label and the negative button label. I also considered new fields on the binding and a separate setter on the fragment for each label. Setters would mean the texts depend on when the caller calls them relative to view creation, and they would not survive recreation the way arguments do. Arguments are already the channel this dialog uses for "message", so putting the new values in the same bundle keeps one consistent way to configure it.

The key names are part of what callers must use, so I declare them as public constants: ARG_MESSAGE, ARG_TITLE, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. ARG_MESSAGE holds "message", the same literal as today, and the existing getString call switches to it. The value read and the empty-string default are unchanged.

The semantics of the new keys differ on purpose from "message". For the subtitle, a missing key yields an empty subtitle. I keep that as it is, because changing it would change what existing callers see. For the three new keys, an absent key must leave the layout text alone. Otherwise every current caller, none of whom passes these keys, would suddenly get a blank title and blank buttons. A small private static helper, applyOptionalText, does this. It calls `bundle.getString(key)` and sets the text only when the result is non-null. BaseBundle.getString returns null both when the key is missing and when it holds something other than a String, so both cases keep the default. A key set to an explicit empty string does blank the view. That is the caller's explicit choice, and I don't second-guess it.

All of this sits inside the existing `if (bundle != null)` block. With no arguments at all, nothing changes from today: the subtitle keeps its layout text, and so do the title and buttons. The click listeners are wired after that block, exactly as before. So ViewClickListener kind 0 on the negative button and ActionClickListener kind 1 on the positive button behave the same regardless of which labels are shown. Relabelling the negative button does not change the fact that it dismisses through the listener cast to StickerPackListener.

To make this concrete, take arguments holding only "message" = "Unsaved changes". Today the subtitle shows "Unsaved changes" and the title and both buttons show their layout text. With the new code, the three applyOptionalText calls each get null and touch nothing, so the result is identical. Now take "message" = "Unsaved changes" plus "positive_text" = "Discard". Today the extra key is ignored and the positive button keeps its layout label. With the new code, the positive button reads "Discard", while the title and negative button stay at their layout text.

One ordering detail matters. titleView is assigned in onCreateView, and onViewCreated runs after onCreateView returns the root. By the time applyOptionalText receives titleView it has been set, because onCreateView either assigns it or throws before returning any view. I also update the comment above the title lookup, which would otherwise go on claiming the title is not kept anywhere.

A test should pin down a few cases. The first is that absent keys leave the title and button texts equal to their layout values. Next, each of the three keys independently replaces only its own view. Then, a non-string value under one of the keys is treated like an absent key. The last case is that "message" keeps its current behaviour, an empty subtitle when the key is missing but other arguments exist. It is also worth asserting that titleView is the same view instance as the one found by R.id.title in the inflated root.

Nothing else in the class needs to move. The window styling, dim amount, the EditorActivity notification and the non-cancelable settings in onCreateView are untouched. The existing callers, StickerPackListener and ViewClickListener, only use `listener` and the fragment type. They keep compiling and behaving as before.

@@ -29,7 +29,25 @@
 import listeners.ActionClickListener;
 
 public class WarningDialogFragment extends m_2 {
+    /** Argument key for the subtitle text. A missing key gives an empty subtitle. */
+    public static final String ARG_MESSAGE = "message";
+
+    /** Optional argument key for the title text. A missing key keeps the layout title. */
+    public static final String ARG_TITLE = "title";
+
+    /** Optional argument key for the positive button label. A missing key keeps the layout label. */
+    public static final String ARG_POSITIVE_TEXT = "positive_text";
+
+    /** Optional argument key for the negative button label. A missing key keeps the layout label. */
+    public static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     public WarningDialogBinding _binding;
+
+    /**
+     * Title view of the layout. WarningDialogBinding does not hold it, so it is kept here to let
+     * the "title" argument replace its text.
+     */
+    public TextView titleView;
 
     /**
      * Must be a StickerPackListener before the negative button is tapped, because
@@ -60,8 +78,10 @@
                     TextView subtitle = (TextView) views.ViewFinder.findChildViewById(root, R.id.subtitle);
                     if (subtitle != null) {
                         missingId = R.id.title;
-                        // The title is checked for presence but not kept in the binding.
-                        if ((TextView) views.ViewFinder.findChildViewById(root, R.id.title) != null) {
+                        // The title is not part of the binding, so it is kept in titleView instead.
+                        TextView title = (TextView) views.ViewFinder.findChildViewById(root, R.id.title);
+                        if (title != null) {
+                            titleView = title;
                             _binding = new WarningDialogBinding((ConstraintLayout) root, divider2, negativeBtn,
                                     positiveBtn, subtitle);
 
@@ -112,8 +132,14 @@
         if (bundle != null) {
             // A missing "message" key gives an empty subtitle. With no arguments at all, the
             // subtitle keeps its layout text.
-            String message = bundle.getString("message", "");
+            String message = bundle.getString(ARG_MESSAGE, "");
             _binding.subtitle.setText(message);
+
+            // The title and both button labels are optional. Each keeps its layout text unless
+            // its key holds a string.
+            applyOptionalText(bundle, ARG_TITLE, titleView);
+            applyOptionalText(bundle, ARG_POSITIVE_TEXT, _binding.positiveBtn);
+            applyOptionalText(bundle, ARG_NEGATIVE_TEXT, _binding.negativeBtn);
         }
 
         // Kind 0 selects ViewClickListener's dialog branch.
@@ -123,6 +149,17 @@
     }
 
     /**
+     * Sets target's text to the string stored under key. Leaves the text as it is when the key is
+     * absent or holds no string, so the layout default stays.
+     */
+    private static void applyOptionalText(BaseBundle bundle, String key, TextView target) {
+        String text = bundle.getString(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
      * Declares no methods. Implementations are cast to StickerPackListener where they are used.
      */
     public interface WarningDialogListener {
